The data rules tests repeat the same scaffolding in almost every case. Each JSON case builds a reader and loads its text in two identical lines, the list case spells out a whole enumeration loop just to compare the order, and the time line case is a long run of single Move assertions. The repetition hides what each case is actually pinning down and makes new cases tedious to add. The tests should read as the rules they state, with every current check kept exactly as strict and in the same order.

The test class builds each object directly and checks edge rules of the list, the JSON reader, the time line and the gauge. Reading it, most of the text is not the rules but the setup around them. Three JSON cases each start with the line that creates a bb_libJson_SimpleJson through bb_SimpleJson_new, and two of them follow it with a bbm_SetJson call on the new reader; the round-trip case does the pair a second time for its `again` reader. The pattern is always the same: a fresh reader, one block of text, then questions about items.

The list case has a different kind of noise. To check that the entries come back as "ab" it declares a StringBuilder, walks bbm_ObjectEnumerator with bbm_HasNext and bbm_NextObject, appends each object and compares the built string. That loop is a general way to read a list's order, not part of the rule about identity removal the test is about, and any later case that wants to check order would have to copy it again.

The time line case is a sequence of six bbm_Move assertions, interleaved with two checks of bb_actualIdx. The shape is the same each time: move by a step, expect an action or -1. The comment above them already describes the run as "the calls reach 1, 2 and 3", so the reader thinks of them as a sequence, yet the code lists each call separately.

I want small private helpers in the test class that carry these patterns, so each case keeps only its inputs and expectations. For JSON, one helper returns a reader with nothing loaded and another returns a reader that has already read a given text. For the list, a helper joins every entry in enumeration order with no separator. For the time line, a helper takes the line, a step and the expected results, moves once per expected value and asserts each returned action in turn.

I keep the empty reader helper separate from the loading one on purpose. The round-trip case first checks that a reader that has read nothing reports bbm_MaxItens of -1 and a bbm_ToString of "". Calling the loading helper with an empty string would change what that check covers: it would test SetJson on "" rather than the untouched reader, and I do not know that the two behave alike. So that case takes the plain reader, and only its `again` reader is built from text.

The time line helper needs care with types so that no check loosens. Today each assertion passes an int literal as the expected value and the result of bbm_Move with an int literal step. In the helper the expected values are ints from the varargs array and the step is an int parameter, so the call to bbm_Move and the overload of assertEquals that is picked are the same as they are now, whatever bbm_Move declares. I leave out a failure message, since adding a String argument would switch to a different assertEquals overload and could change how the comparison is done.

The bb_actualIdx checks stay where they are, between the helper calls, because they are asserted at exact points in the run. The sequence therefore splits into three calls: three moves by 1 expecting -1, -1 and 7, then the index check for 0, then two moves by 1 expecting -1 and 9, then the index check for 1, then one move by 2 expecting -1. Take the first call as an example: with actions 7 at 3, 9 at 5 and 11 at 5, the present lines call Move(1) three times and expect -1, -1 and 7; the new line makes the same three calls in the same order and compares against the same three values, so the position ends at 3 and actualIdx at 0 exactly as before. The last call with step 2 and a single expected -1 moves from 5 to 7, as the comment says.

A varargs helper called with no expected values would check nothing, so every call passes at least one value. That is a property of the call sites rather than something to guard in the helper; a test helper with a guard would only add lines.

For the JSON cases the values do not change. The long line case still loads "{\"name\" : \"Tom\", 'age': 30}\n{'a':'b'}\n{'name':'Ann','age':'7'}" and still expects MaxItens 1, Tom and 30 at item 0, Ann at item 1, and empty strings for the wrong-case key and the index past the end. In the round trip, ToString on the tab-padded input gives "{'nick':'Joe','points':'500','stage':'1'}\n"; the `again` reader is now built from that text in one line and still returns "500" for points at item 0. The trailing comma case loads the same two comma-terminated lines and keeps both of its assertions.

In the list case the enumeration moves into the join helper and the order check becomes a single comparison of "ab" against the joined list. The earlier checks on bbm_Count and bbm_First after RemoveEach, and the later ones on bbm_Last, bbm_Clear and an empty bbm_First, stay as they are. The comment about new String producing two equal but distinct objects still holds, since the identity setup is untouched.

Nothing outside the test class depends on these tests, and the helpers are private and static, so no name that other code may rely on changes. No new import is needed: the helpers use assertEquals, which is already statically imported, and the types the file already names. The gauge case has no repetition worth folding and stays as it is.

The comments in the affected cases remain true. The JSON trailing comma comment still describes the input and the ToString output, so I keep it above the line that now builds the reader, and the time line comments still describe the positions reached and the actions returned. After the change every case performs the same calls with the same arguments in the same order and asserts the same values, so the suite checks exactly what it checks today, only with less to read around each rule.

@@ -14,6 +14,34 @@
  * The list, JSON reader, time line and gauge the screens rest on.
  */
 public class DataRulesTest {
+    /** A reader that has read nothing yet. */
+    private static bb_libJson_SimpleJson newJson() {
+        return new bb_libJson_SimpleJson().bb_SimpleJson_new();
+    }
+
+    /** A fresh reader that has already read text. */
+    private static bb_libJson_SimpleJson parseJson(String text) {
+        bb_libJson_SimpleJson json = newJson();
+        json.bbm_SetJson(text);
+        return json;
+    }
+
+    /** Every entry of list, in enumeration order, joined with no separator. */
+    private static String joined(bb_list_List list) {
+        StringBuilder order = new StringBuilder();
+        for (bb_list_Enumerator e = list.bbm_ObjectEnumerator(); e.bbm_HasNext();) {
+            order.append(e.bbm_NextObject());
+        }
+        return order.toString();
+    }
+
+    /** Moves line by step once per expected value and checks each returned action in turn. */
+    private static void assertMoves(bb_libTimeLine_TimeLine line, int step, int... expected) {
+        for (int want : expected) {
+            assertEquals(want, line.bbm_Move(step));
+        }
+    }
+
     @Test
     public void listKeepsOrderAndRemovesEachIdenticalValue() {
         bb_list_List list = new bb_list_List().bb_List_new();
@@ -28,11 +56,7 @@
         assertEquals(1, list.bbm_Count());
         assertEquals(twin, list.bbm_First());
         list.bbm_AddLast("b");
-        StringBuilder order = new StringBuilder();
-        for (bb_list_Enumerator e = list.bbm_ObjectEnumerator(); e.bbm_HasNext();) {
-            order.append(e.bbm_NextObject());
-        }
-        assertEquals("ab", order.toString());
+        assertEquals("ab", joined(list));
         assertEquals("b", list.bbm_Last());
         list.bbm_Clear();
         assertEquals(0, list.bbm_Count());
@@ -41,8 +65,7 @@
 
     @Test
     public void jsonReadsOneObjectPerLongLine() {
-        bb_libJson_SimpleJson json = new bb_libJson_SimpleJson().bb_SimpleJson_new();
-        json.bbm_SetJson("{\"name\" : \"Tom\", 'age': 30}\n{'a':'b'}\n{'name':'Ann','age':'7'}");
+        bb_libJson_SimpleJson json = parseJson("{\"name\" : \"Tom\", 'age': 30}\n{'a':'b'}\n{'name':'Ann','age':'7'}");
         // MaxItens is the last item index. The short {'a':'b'} line yields no item, so Ann becomes
         // item 1; double or single quotes and unquoted numbers all read back as strings.
         assertEquals(1, json.bbm_MaxItens());
@@ -57,7 +80,7 @@
 
     @Test
     public void jsonTextReadsBackTheSameItems() {
-        bb_libJson_SimpleJson json = new bb_libJson_SimpleJson().bb_SimpleJson_new();
+        bb_libJson_SimpleJson json = newJson();
         assertEquals(-1, json.bbm_MaxItens());
         assertEquals("", json.bbm_ToString());
         json.bbm_SetJson("{'nick': 'Joe'\t\t, 'points':500  , 'stage':1}\n");
@@ -65,17 +88,15 @@
         // ToString writes each item with single quotes, no spaces and every value quoted, one line
         // per item ending in a newline, which SetJson reads again.
         assertEquals("{'nick':'Joe','points':'500','stage':'1'}\n", text);
-        bb_libJson_SimpleJson again = new bb_libJson_SimpleJson().bb_SimpleJson_new();
-        again.bbm_SetJson(text);
+        bb_libJson_SimpleJson again = parseJson(text);
         assertEquals("500", again.bbm_GetValue(0, "points"));
     }
 
     @Test
     public void jsonSkipsTheEmptyItemAfterATrailingComma() {
-        bb_libJson_SimpleJson json = new bb_libJson_SimpleJson().bb_SimpleJson_new();
         // The comma after each closing brace leaves an empty piece that is skipped, and ToString
         // writes the items back without those commas.
-        json.bbm_SetJson("{'nick':'Joe','points':'500'},\n{'nick':'Ann','points':'7'},\n");
+        bb_libJson_SimpleJson json = parseJson("{'nick':'Joe','points':'500'},\n{'nick':'Ann','points':'7'},\n");
         assertEquals("500", json.bbm_GetValue(0, "points"));
         assertEquals("{'nick':'Joe','points':'500'}\n{'nick':'Ann','points':'7'}\n", json.bbm_ToString());
     }
@@ -88,16 +109,13 @@
         line.bbm_AddAction(5, 11);
         // Each Move adds its step to the position: the calls reach 1, 2 and 3, where action 7 is
         // returned and actualIdx becomes 0; positions without an action give -1.
-        assertEquals(-1, line.bbm_Move(1));
-        assertEquals(-1, line.bbm_Move(1));
-        assertEquals(7, line.bbm_Move(1));
+        assertMoves(line, 1, -1, -1, 7);
         assertEquals(0, line.bb_actualIdx);
-        assertEquals(-1, line.bbm_Move(1));
         // Only the first action listed for position 5 is reported, so 11 never comes back, and
         // Move(2) lands on 7, which has none.
-        assertEquals(9, line.bbm_Move(1));
+        assertMoves(line, 1, -1, 9);
         assertEquals(1, line.bb_actualIdx);
-        assertEquals(-1, line.bbm_Move(2));
+        assertMoves(line, 2, -1);
     }
 
     @Test
